The attendance check screen gives wrong results in three cases.

First, when a day has no sign-out yet, the sign-out time is still filled in from a zero timestamp. The row says unfinished but shows a clock time such as 00:00 or 08:00, depending on the time zone.

Second, when the server sends several records, whichever record comes last overwrites all the others. Its flags and check count win even if an earlier record holds the real sign-in.

Third, a timestamp that is not a number breaks the callback.

Wanted: the sign-in row shows the earliest recorded start and the sign-out row shows the latest recorded off time. A row with no recorded time shows a neutral placeholder. Unreadable timestamps count as not recorded.

Right now onSuccess walks the list and, for every AttendanceHistory, fills the same views. For each record it parses checkin_work_start and checkin_work_off with Long.parseLong and multiplies them by 1000. It reads HOUR_OF_DAY and MINUTE through the raw field numbers 11 and 12, pads each value by hand, and writes both times. It then chooses finished or unfinished by comparing the raw strings with "0", and stores current_date and attendance_check_count. Finally it colours the labels red from is_early and is_late. The comment above the loop already admits the main weakness: with several records, the last one wins.

That choice touches more than the two times. The auto-check note and the check count written to preferences also come from the last record, while a red flag on any record colours its labels. Take a list where a real sign-in is followed by an empty placeholder record. The placeholder resets the sign-in row to unfinished and stores "0" as the count. The list's order, which the server does not promise to mean anything, decides what the user sees.

The second problem is the unset row. The "0" test only picks showSignInUnfinished or showSignOutUnfinished. The time text is set before that test, from Long.parseLong("0") multiplied by 1000. That is the epoch, formatted in the device's time zone. On a UTC device the sign-out time reads "00:00", and on a UTC+8 device it reads "08:00", next to a row that says the sign-out has not happened.

Third, the only catch is for NullPointerException. A value like "abc" or an empty string makes Long.parseLong throw NumberFormatException. Nothing here handles it, so it leaves onSuccess while the loading dialog is already dismissed. Probably that takes the screen down.

I want the callback to decide what to show before it touches any view. The loop keeps its three existing lines: the Iterator, the while, and the cast to AttendanceHistory. Its body now only records candidates. The sign-in record is the one with the smallest positive start, and the sign-out record is the one with the largest positive off time. After the loop, each row is rendered once, from the chosen record. This matches what an attendance screen means: when you first clocked in, when you last clocked out. It also makes the result independent of list order.

I thought about two simpler fixes: keep last-wins and only fix the placeholder, or pick "the last record with a non-zero start". Both leave the two rows tied to one record. A day split over two records would still show a sign-in from one and an unfinished sign-out. Choosing each row on its own costs only two extra variables.

Parsing moves into a small helper, parseSeconds, which returns 0 for null, for anything that is not a number, and otherwise the trimmed parsed value. The "recorded" test becomes a positive number of seconds, not string equality with "0". That covers "0" as before, and also treats "", "abc" and negative values as not recorded. One edge case changes here: a negative value such as "-5" used to count as finished and showed a pre-epoch time, and now it counts as unfinished. I think that is right, since no real punch is negative.

Formatting goes into formatClock. It returns "--:--" for anything not positive, and otherwise builds HH:mm from Calendar.HOUR_OF_DAY and Calendar.MINUTE, named rather than written as 11 and 12. A padTwoDigits helper replaces the four hand-padding blocks. It is still the device's default time zone and still zero-padded, so recorded times render exactly as before. For example, 1700000000 on a UTC device gives "22:13" under both versions.

The flags follow the chosen records. is_late colours the sign-in labels only when there is a sign-in record, and is_early colours the sign-out labels only when there is a sign-out record. Today a flag on the last record colours its labels even when that row is unfinished. The callback still only ever sets red and never resets a colour, and I keep the comment that says so. The auto-check note is visible when either chosen record has is_auto "1" and hidden otherwise. That includes the case where nothing is recorded, where today it would follow the last record's flag. All of these comparisons become "1".equals(...), so a null flag reads as "not set" rather than throwing partway through the views.

The preference writes keep their keys and values. current_date is still System.currentTimeMillis() minus JsonOperations.getTimeDiff, so a device time of 1,000,500 ms and an offset of 500 still store "1000000". attendance_check_count is still "0" or "1". It is now "1" exactly when some record has a recorded start, and it is written once per response instead of once per record. The adjusted time is computed once and then stored in whichever branch runs, after showSignInUnfinished or showSignInFinished, in the same order as before. A null or empty list still goes through the existing branch that resets both rows, untouched.

Two comments need updating. The catch comment has to stop citing a getter returning null before equals, because the flag checks no longer throw that way. What is left is mainly a null record in the list. That throws during the scan, before any row is touched, and is logged as before. The file's header comment also describes per-record rendering, so it has to describe the earliest-start and latest-off selection and the placeholder.

Here are two concrete cases, on a UTC device. A single record with start "1700000000" and off "0" currently shows sign-in "22:13" (finished) and sign-out "00:00" (unfinished). Under the new lines the sign-out shows "--:--". Now take a list with a record (start "1700000000", off "1700030000", is_late "1") followed by a record with start "0" and off "0". Today both rows end up unfinished, with times "00:00", and the count is "0". The labels are red only because the first record set them, and its times have been overwritten. With the new lines, sign-in shows "22:13" finished and red, sign-out shows "06:33" finished, and the count is "1".

Tests should pin down four things. Order independence: reversing a two-record list must give the same rows and count. The placeholder: off "0", "", "abc" and null must each give "--:--" and unfinished with no exception. Selection: the earliest positive start and the latest positive off win across records. Preferences: "0" versus "1" is stored for no recorded start versus some recorded start. Padding also deserves a case: a time like 09:05 must render with both leading zeros.

@@ -1,9 +1,11 @@
 /*
  * Fills the attendance check screen's sign-in and sign-out rows from a list of AttendanceHistory
- * records. On success it closes the loading dialog and refreshes the rule buttons, then turns each
- * record's second-based timestamps into HH:mm text. It also sets the finished or unfinished state
- * for each row and stores the current adjusted time and a check count in the activity's
- * preferences. Late and early flags turn the matching labels red. On failure it shows a network
+ * records. On success it closes the loading dialog and refreshes the rule buttons, then takes the
+ * sign-in row from the record with the earliest recorded start and the sign-out row from the record
+ * with the latest recorded off time, turning their second-based timestamps into HH:mm text and
+ * showing --:-- for a row that has none. It also sets the finished or unfinished state for each row
+ * and stores the current adjusted time and a check count in the activity's preferences. Late and
+ * early flags of the chosen records turn the matching labels red. On failure it shows a network
  * toast, as long as the activity still exists.
  */
 package com.obvaren.emicall.ui.attendanceCard;
@@ -28,6 +30,37 @@
         this.activity = activity;
     }
 
+    // Shown in place of a time for a row that has no recorded timestamp.
+    private static final String EMPTY_TIME = "--:--";
+
+    // Server times are in seconds. A missing value or text that is not a number reads as 0, which
+    // means nothing was recorded.
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Formats a second-based timestamp as HH:mm in the device's default time zone, so hours range
+    // over 0 to 23. Anything not positive gives the placeholder.
+    private static String formatClock(long seconds) {
+        if (seconds <= 0L) {
+            return EMPTY_TIME;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(1000L * seconds);
+        return padTwoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(time.get(Calendar.MINUTE));
+    }
+
+    private static String padTwoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         List list = (List) result;
@@ -45,88 +78,76 @@
                 this.activity.showSignOutUnfinished();
             } else {
                 try {
-                    // Every entry writes to the same views, so with several records the values
-                    // from the last one stay on screen.
+                    // Records are scanned first: the sign-in row comes from the record with the
+                    // earliest recorded start and the sign-out row from the record with the latest
+                    // recorded off time, so several records no longer overwrite each other and the
+                    // order of the list does not decide what is shown.
+                    AttendanceHistory signInRecord = null;
+                    AttendanceHistory signOutRecord = null;
+                    long firstStart = 0L;
+                    long lastOff = 0L;
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         AttendanceHistory history = (AttendanceHistory) iterator.next();
-                        Calendar startTime = Calendar.getInstance();
-                        Calendar offTime = Calendar.getInstance();
-                        // Server times are in seconds
-                        startTime.setTimeInMillis(1000L * Long.parseLong(history.getCheckin_work_start()));
-                        offTime.setTimeInMillis(1000L * Long.parseLong(history.getCheckin_work_off()));
-                        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, read in
-                        // the device's default time zone, so hours range over 0 to 23.
-                        int startHour = startTime.get(11);
-                        int startMinute = startTime.get(12);
-                        int offHour = offTime.get(11);
-                        int offMinute = offTime.get(12);
-                        // Pad each value to two digits
-                        String startHourText = String.valueOf(startHour);
-                        if (startHourText.length() == 1) {
-                            startHourText = "0" + String.valueOf(startHour);
+                        // A timestamp counts as recorded only when it parses to a positive number
+                        // of seconds; "0", a missing value or text that is not a number does not.
+                        long start = parseSeconds(history.getCheckin_work_start());
+                        if ((start > 0L) && ((signInRecord == null) || (start < firstStart))) {
+                            signInRecord = history;
+                            firstStart = start;
                         }
-                        String startMinuteText = String.valueOf(startMinute);
-                        if (startMinuteText.length() == 1) {
-                            startMinuteText = "0" + String.valueOf(startMinute);
+                        long off = parseSeconds(history.getCheckin_work_off());
+                        if ((off > 0L) && ((signOutRecord == null) || (off > lastOff))) {
+                            signOutRecord = history;
+                            lastOff = off;
                         }
-                        String offHourText = String.valueOf(offHour);
-                        if (offHourText.length() == 1) {
-                            offHourText = "0" + String.valueOf(offHour);
-                        }
-                        String offMinuteText = String.valueOf(offMinute);
-                        if (offMinuteText.length() == 1) {
-                            offMinuteText = "0" + String.valueOf(offMinute);
-                        }
-                        // When is_auto is "1" the auto-check note is shown; any other value hides
-                        // it.
-                        if (history.getIs_auto().equals("1")) {
-                            this.activity.autoCheckText.setVisibility(View.VISIBLE);
-                        } else {
-                            this.activity.autoCheckText.setVisibility(View.GONE);
-                        }
-                        String signInTime = startHourText + ":" + startMinuteText;
-                        this.activity.signInTimeText.setText(signInTime);
-                        String signOutTime = offHourText + ":" + offMinuteText;
-                        this.activity.signOutTimeText.setText(signOutTime);
-                        // A start value of "0" marks the sign-in as not done, and the count stored
-                        // is "0" instead of "1". Both branches store the same adjusted current
-                        // time.
-                        if (history.getCheckin_work_start().equals("0")) {
-                            this.activity.showSignInUnfinished();
-                            // The device clock is shifted by the offset that getTimeDiff returns.
-                            // For example, a device time of 1,000,500 ms and an offset of 500
-                            // store "1000000".
-                            long now = System.currentTimeMillis() - JsonOperations.getTimeDiff(this.activity);
-                            this.activity.preferences.putString("current_date", String.valueOf(now));
-                            this.activity.preferences.putString("attendance_check_count", "0");
-                        } else {
-                            this.activity.showSignInFinished();
-                            long now = System.currentTimeMillis() - JsonOperations.getTimeDiff(this.activity);
-                            this.activity.preferences.putString("current_date", String.valueOf(now));
-                            this.activity.preferences.putString("attendance_check_count", "1");
-                        }
-                        // A sign-out value of "0" likewise marks the sign-out row as unfinished.
-                        if (history.getCheckin_work_off().equals("0")) {
-                            this.activity.showSignOutUnfinished();
-                        } else {
-                            this.activity.showSignOutFinished();
-                        }
-                        // This callback only ever sets red; if the flag is not "1" it leaves
-                        // whatever color the text already had.
-                        if (history.getIs_early().equals("1")) {
-                            this.activity.signedOutText.setTextColor(this.activity.getResources().getColor(R.color.red));
-                            this.activity.signOutTimeText.setTextColor(this.activity.getResources().getColor(R.color.red));
-                        }
-                        if (history.getIs_late().equals("1")) {
+                    }
+                    // A row with nothing recorded shows the placeholder instead of a time.
+                    this.activity.signInTimeText.setText(formatClock(firstStart));
+                    this.activity.signOutTimeText.setText(formatClock(lastOff));
+                    // The auto-check note is shown when either chosen record has is_auto "1"; it
+                    // is hidden otherwise, including when nothing has been recorded yet.
+                    if (((signInRecord != null) && "1".equals(signInRecord.getIs_auto()))
+                            || ((signOutRecord != null) && "1".equals(signOutRecord.getIs_auto()))) {
+                        this.activity.autoCheckText.setVisibility(View.VISIBLE);
+                    } else {
+                        this.activity.autoCheckText.setVisibility(View.GONE);
+                    }
+                    // The device clock is shifted by the offset that getTimeDiff returns. For
+                    // example, a device time of 1,000,500 ms and an offset of 500 store "1000000".
+                    long now = System.currentTimeMillis() - JsonOperations.getTimeDiff(this.activity);
+                    // Without a recorded start the sign-in is not done, and the count stored is
+                    // "0" instead of "1". Both branches store the same adjusted current time.
+                    // This callback only ever sets red; if a flag is not "1" it leaves whatever
+                    // color the text already had.
+                    if (signInRecord == null) {
+                        this.activity.showSignInUnfinished();
+                        this.activity.preferences.putString("current_date", String.valueOf(now));
+                        this.activity.preferences.putString("attendance_check_count", "0");
+                    } else {
+                        this.activity.showSignInFinished();
+                        this.activity.preferences.putString("current_date", String.valueOf(now));
+                        this.activity.preferences.putString("attendance_check_count", "1");
+                        if ("1".equals(signInRecord.getIs_late())) {
                             this.activity.signedInText.setTextColor(this.activity.getResources().getColor(R.color.red));
                             this.activity.signInTimeText.setTextColor(this.activity.getResources().getColor(R.color.red));
                         }
                     }
+                    // Without a recorded off time the sign-out row is likewise unfinished.
+                    if (signOutRecord == null) {
+                        this.activity.showSignOutUnfinished();
+                    } else {
+                        this.activity.showSignOutFinished();
+                        if ("1".equals(signOutRecord.getIs_early())) {
+                            this.activity.signedOutText.setTextColor(this.activity.getResources().getColor(R.color.red));
+                            this.activity.signOutTimeText.setTextColor(this.activity.getResources().getColor(R.color.red));
+                        }
+                    }
                 } catch (NullPointerException e) {
-                    // Only a NullPointerException is caught here, for example when a getter
-                    // returns null before equals. It is logged, and any rows already updated keep
-                    // their new values.
+                    // Only a NullPointerException is caught here. Getter values are read
+                    // null-safely, so this is mainly a null record in the list, which stops the
+                    // scan before any row is touched. It is logged, and any rows already updated
+                    // keep their new values.
                     Logger.info("AttendanceCardCheckActivity", e.toString());
                 }
             }
